Tapping a row in the location list opens the editor for the location at the raw click position. That position counts any header rows the list carries. So a header shifts every row onto the wrong location, and the last row or a footer tap runs past the list and crashes. Tapping the right row should always edit that row's location. Taps on rows that hold no location, such as headers and footers, should do nothing instead of opening the wrong entry or crashing.

Today `onItemClick` takes the `position` it is handed and uses it directly as an index into `this.wlan.visibleLocations`. It calls `get(position)` thirteen times, once per field copied into the two extras. The comment above the log line states the assumption behind this: position indexes visibleLocations and must be below its size or `get` throws. Nothing in the method enforces that assumption.

The assumption does not hold in general. The listener is attached to `locationList` through `setOnItemClickListener`. For a `ListView`, the position passed to an item click listener is the position in the list including its header views, not the index in the backing data. If one header is present, a visibleLocations of size 3 shows rows at positions 1 to 3. Tapping the first location gives position 1, and the editor opens with the second location's name, SSID and volumes. Tapping the last location gives position 3, and `get(3)` throws an IndexOutOfBoundsException inside the click handler. A tap on the header itself, position 0, opens the first location, which the user never touched. A footer produces the same kind of overrun. Whether `locationList` carries headers today still has to be checked, but the handler should not depend on it.

I want to convert the position into a data index once, at the top. If the `adapterView` is a `ListView`, I subtract `getHeaderViewsCount()`. If the resulting index is negative or not below `visibleLocations.size()`, the tap landed on a row with no location behind it. In that case I log it and return without starting an activity. With the header example above, the first location's position 1 becomes index 0 and the last location's position 3 becomes index 2, both correct. The header's position 0 becomes -1 and the footer's position 4 becomes 3; both are rejected instead of opening a wrong entry or throwing. With no headers, the subtraction is zero, and every valid position maps to the same index as today.

One alternative the code suggests is `adapterView.getItemAtPosition(position)`, which already accounts for headers on a `ListView`. But that depends on what the adapter's `getItem` returns, and I cannot rely on it being the `LocationBean` from `visibleLocations`. Subtracting the header count keeps `visibleLocations` as the single source, as the current lines assume. Another option is to wrap everything in a try/catch for the out-of-bounds case. That would hide the crash but still open the wrong location whenever a header is present, so it does not fix the real problem.

I also fetch the bean once into a local `location` and read all thirteen fields from it. Re-indexing with the corrected index in thirteen places would repeat the cast and the lookup needlessly. It would also leave room for one call to keep the old `position` by mistake. The order of entries in both extras stays exactly as the doc comment describes: name, SSID, MAC, remark and ringtone, then mode, flag, volume switch, media, ring and alarm volumes, ringtone switch and check state. The editor reads them positionally, so that order must not move. The log line keeps printing the raw position so existing log output reads the same.

The change needs an import of `android.widget.ListView`. The comment about position indexing visibleLocations becomes false and has to be rewritten to describe the header offset. `Log.w` comes from the same `Log` class the file already uses.

A test should cover a list with one header and three locations. Tapping positions 1 and 3 should start the editor with the first and third locations' fields. Tapping position 0 should start no activity. With no header, a position equal to the list size should start nothing instead of throwing.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -26,32 +27,41 @@
 	  */
 	 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	      {
-	        // position indexes visibleLocations, not locationsAll, so it must be below
-	        // visibleLocations.size() or get throws.
+	        // position counts the list's header views, so shift it back onto
+	        // visibleLocations first; header and footer rows have no location behind them.
 	        Log.i("IntelligentWLAN", "setOnItemClickListener=" + position);
+	        int index = position;
+	        if (adapterView instanceof ListView) {
+	            index -= ((ListView)adapterView).getHeaderViewsCount();
+	        }
+	        if (index < 0 || index >= this.wlan.visibleLocations.size()) {
+	            Log.w("IntelligentWLAN", "no location at position " + position);
+	            return;
+	        }
+	        LocationBean location = (LocationBean)this.wlan.visibleLocations.get(index);
 	        Intent intent = new Intent();
 	        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
 	        // Activity.
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        intent.setClass(this.wlan.context, LocationOpenWiFiNewAdd.class);
 	        ArrayList stringInfo = new ArrayList();
-	        stringInfo.add(((LocationBean)this.wlan.visibleLocations.get(position)).locationName);
-	        stringInfo.add(((LocationBean)this.wlan.visibleLocations.get(position)).ssidName);
-	        stringInfo.add(((LocationBean)this.wlan.visibleLocations.get(position)).mac);
-	        stringInfo.add(((LocationBean)this.wlan.visibleLocations.get(position)).remark);
-	        stringInfo.add(((LocationBean)this.wlan.visibleLocations.get(position)).ringtone);
+	        stringInfo.add(location.locationName);
+	        stringInfo.add(location.ssidName);
+	        stringInfo.add(location.mac);
+	        stringInfo.add(location.remark);
+	        stringInfo.add(location.ringtone);
 	        intent.putExtra("location_info_is_edit", true);
 	        ArrayList intInfo = new ArrayList();
 	        // Each field is boxed with Integer.valueOf because putIntegerArrayListExtra takes a
 	        // list of Integer.
-	        intInfo.add(Integer.valueOf(((LocationBean)this.wlan.visibleLocations.get(position)).mode));
-	        intInfo.add(Integer.valueOf(((LocationBean)this.wlan.visibleLocations.get(position)).flag));
-	        intInfo.add(Integer.valueOf(((LocationBean)this.wlan.visibleLocations.get(position)).useVolume));
-	        intInfo.add(Integer.valueOf(((LocationBean)this.wlan.visibleLocations.get(position)).mediaVolume));
-	        intInfo.add(Integer.valueOf(((LocationBean)this.wlan.visibleLocations.get(position)).ringVolume));
-	        intInfo.add(Integer.valueOf(((LocationBean)this.wlan.visibleLocations.get(position)).alarmVolume));
-	        intInfo.add(Integer.valueOf(((LocationBean)this.wlan.visibleLocations.get(position)).useRingtone));
-	        intInfo.add(Integer.valueOf(((LocationBean)this.wlan.visibleLocations.get(position)).checkState));
+	        intInfo.add(Integer.valueOf(location.mode));
+	        intInfo.add(Integer.valueOf(location.flag));
+	        intInfo.add(Integer.valueOf(location.useVolume));
+	        intInfo.add(Integer.valueOf(location.mediaVolume));
+	        intInfo.add(Integer.valueOf(location.ringVolume));
+	        intInfo.add(Integer.valueOf(location.alarmVolume));
+	        intInfo.add(Integer.valueOf(location.useRingtone));
+	        intInfo.add(Integer.valueOf(location.checkState));
 	        intent.putStringArrayListExtra("location_info", stringInfo);
 	        intent.putIntegerArrayListExtra("location_info_int", intInfo);
 	        this.wlan.context.startActivity(intent);
